When the first page of charging wallpapers fails to load, or comes back with nothing, the screen shows only an empty hint. Tapping that hint does nothing, and leaving to fix the connection and coming back leaves the same hint in place. Someone who does not think of pulling down has no obvious way forward. Tapping the hint should load the first page again. Returning to the screen after a failed first load should also try again by itself, as long as the list is still empty. A wallpaper list that is already filled must not be reloaded on return.

The empty state is built in two places: in the failure callback when page is 1, and in onWallpapersLoaded when the first page arrives with list.size equal to 0. Both inflate layout_empty_for_wallpaper_list, set the hint text and hand the view to the adapter. Neither attaches a click listener, so the view is purely a message. Nothing records that the first load failed either, so the activity cannot tell on return that it still owes the user a first page.

I want one recovery path with two triggers: a tap on the hint, and coming back to the screen. Since both empty states need the same tap behaviour, I build the view in one helper, showEmptyView, and call it from both callbacks. Attaching the listener twice would work, but the two copies are already identical and would drift apart easily. The inflated layout and the hint text stay as they are.

For the reload itself, calling loadData directly is the obvious candidate, but it would give no visible response to the tap, and several quick taps would send several requests. The screen already has a SmartRefreshLayout, so I call autoRefresh on it. That plays the same header animation as a pull and fires the layout's refresh listener, and the library only starts it from its idle state, so taps during a running refresh are ignored. This rests on the refresh listener resetting to page 1 and loading, which is what pull to refresh here should do but is worth checking, as is that refreshing is not disabled in the layout.

The return case needs a little state. An empty adapter alone is not enough, because a first page that loads successfully with no items also leaves it empty, and asking again on every return would be pointless. So firstPageFailed becomes true in the failure callback for page 1 and false as soon as a first page arrives. In onRestart I retry only when that flag is set and adapter.data is empty. The second condition covers a refresh that fails over a filled list: the user still has content, and reloading it on return would be a surprise. onRestart suits this better than onResume, because it does not run on the first start or after a mere pause.

Take a failed first load with page at 1. Today the adapter gets the empty view, a tap has no effect, and going to the network settings and back changes nothing. With the new behaviour firstPageFailed is true and adapter.data has size 0, so either the tap or the return starts a refresh. If that refresh brings 10 items, the flag goes back to false, the list fills, and later returns leave it alone.

Now take a first page that succeeds with 0 items. Today the hint appears and ignores taps. Afterwards it still appears, the flag is false, so returning does nothing, but a tap asks again. That seems right to me: an explicit tap is a request, a return is not. A failure on page 2 or later touches neither the flag nor the hint, because both sit under the page == 1 check.

Two things need care. The retry only ends cleanly if the refresh header is closed in both outcomes; the success branch calls finishRefreshSafely just before the list is set, and the failure callback probably does the same before it reaches the page check, which I should confirm. The click also sits on the root of the empty layout, so it relies on no child there consuming touches, which is probably true of a plain hint.

A test should pin down that a tap after a failed page 1 triggers exactly one load even when tapped twice quickly, that a restart after such a failure with no items triggers a load, and that a restart triggers none after an empty success or with a filled list.

@@ -37,6 +37,8 @@
     var wallPaperList= arrayListOf<WallPaperBean>()
     var page = 1
     var pageSize = 10
+    // 第一页最近一次加载是否失败
+    private var firstPageFailed = false
 
     private fun markAdSlots(list: List<WallPaperBean>): ArrayList<WallPaperBean> {
         val adConfig = AdManager.getAdConfig()
@@ -67,6 +69,29 @@
 
     private fun emptyHint(): String {
         return StringDecoder.decode("")
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this@Wallpaper4ChargeActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
+        // 点击空页面重新加载第一页
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun retryFirstPage() {
+        // 复用下拉刷新的动画和回调，刷新进行中时不会重复触发
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 第一页加载失败后返回本页，且列表仍为空时自动重试
+        if (firstPageFailed && adapter.data.isEmpty()) {
+            retryFirstPage()
+        }
     }
 
     override fun onDestroy() {
@@ -159,9 +184,8 @@
         }
 
         if (page == 1) {
-            val emptyView = LayoutInflater.from(this@Wallpaper4ChargeActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
-            adapter.setEmptyView(emptyView)
+            firstPageFailed = true
+            showEmptyView()
         }
     }
 
@@ -188,10 +212,9 @@
             AppManager.dismissProgressDialog(this)
             finishRefreshSafely()
             adapter.setList(markAdSlots(list))
+            firstPageFailed = false
             if (list.size == 0) {
-                val emptyView = LayoutInflater.from(this@Wallpaper4ChargeActivity).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyHint()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             adapter.addData(markAdSlots(list))
